Recording an operation log entry takes three separate setter calls for the operation's type, description and content. These three always travel together, and a caller who forgets one sends an incomplete entry without noticing. I want a way to state the operation in a single step, either when the request is created or afterwards. Creating the request with no arguments must keep working as it does now.

Today the request class has no constructor of its own, so callers get the implicit no-argument one. That constructor runs the base constructor, which fills the common fields and, for a logged-in user, calls the overridden setMobile. Every other value comes from an individual setter, and each setter stores its field and calls add under a key of the same name. The operation itself is spread over setOperType, setOperDesc and setOperContent. Nothing ties those three together, so an entry can easily go out with only a type and no description. No single call expresses "this is the operation being logged".

I will add a method, setOperation, that takes type, description and content and hands each one to the existing single setter. I will also add a constructor that takes the same three values and calls that method. Routing through the existing setters is deliberate. Each value then reaches add under exactly the key it uses today, "operType", "operDesc" and "operContent", so the request body the server receives keeps the same shape. Writing the fields and calling add a second time inside the new method would duplicate key strings, and the two paths could drift apart. Once a constructor with arguments is declared, the compiler stops providing the implicit no-argument one. So I also declare an explicit no-argument constructor that only calls super(), and code that does new SaveLogReq() keeps compiling and behaving as before.

I considered folding the operation time into the same call, but I am leaving it out. The setter comment says the class imposes no format on operTime. Adding a time parameter would tempt me to format a date, and that would make a decision about the server's format that this class does not own. Callers can still set the time separately, just as they do now. Ordering in the new constructor is safe. super() runs first and fills the common fields and the mobile, and then the operation fields are set. None of the fields in this class has an initializer, so nothing the base constructor stored is reset after it returns.

Edge cases: null arguments flow to add exactly as they would through the single setters, so the behaviour for nulls is whatever add already does. Calling setOperation after individual setters simply overwrites all three values. A test should check that new SaveLogReq("1", "open", "valve opened") leaves getOperType() as "1", getOperDesc() as "open" and getOperContent() as "valve opened", and that the added parameters hold the same three pairs. A second test should confirm that the no-argument constructor still produces a request whose operation getters return null.

As an example, a caller today writes three setter calls with "2", "recharge" and "amount 50" to get those three keys. With the new lines, a single setOperation("2", "recharge", "amount 50") or the matching constructor produces the same three fields and the same three added keys with identical values.

@@ -65,6 +65,19 @@
      */
     private String appVersion;
 
+    public SaveLogReq() {
+        super();
+    }
+
+    /**
+     * Creates a log entry that already carries the operation's type, description and content;
+     * the remaining fields are still filled through their setters.
+     */
+    public SaveLogReq(String operType, String operDesc, String operContent) {
+        super();
+        setOperation(operType, operDesc, operContent);
+    }
+
     @Override
     public String getMobile() {
         return mobile;
@@ -179,6 +192,16 @@
         add("operContent", operContent);
     }
 
+    /**
+     * Sets the operation's type, description and content in one call; each value goes to add
+     * under the same key its single setter uses.
+     */
+    public void setOperation(String operType, String operDesc, String operContent) {
+        setOperType(operType);
+        setOperDesc(operDesc);
+        setOperContent(operContent);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
